The row binding in the eat list adapter is awkward to read and change. Each field of a row fetches the same item from the list again by position, five times per row, and the code that fills the widgets sits in the middle of the inflate-or-reuse logic. Adding a field or changing how one is shown means more of the same repeated lookups. The binding should look the item up once and fill the row from that one item, kept apart from the row recycling. What appears on screen, and when exceptions are thrown, must stay exactly as it is.

Today getView does two jobs in one body. First it inflates a row from eat_list_item or reuses the holder stored in the recycled view's tag. Then it fills the widgets. The filling half calls list.get(position) once for the image URL, once for the title, once for star_level, once for avg_price and once for is_coupon. That is five lookups of the same item. Each one is followed by a getter and a toString. None of this is wrong, but every line repeats the same prefix. The two comments about parsing the rating and about setting visibility in both branches are mixed in with the recycling code, although they concern only how one item is shown.

I want to fetch the item once and hand it to a method that knows how to fill a row. The holder is the natural home for that method. It already owns every widget through its ViewInject fields. It is a non-static inner class, so it can reach the adapter's shared loader directly. With a private bind method on EatListHolder, the tail of getView becomes a single call, and the widget names no longer need the eatlistholder prefix on every line. A private member of an inner class is accessible from the enclosing adapter, so the holder's fields can stay private as they are now.

I also want the single lookup to read as an EatListBean, not as a cast from Object. BaseAdapter declares getItem as returning Object, but Java allows a covariant return type on an override. I will narrow getItem to return EatListBean and call getItem(position) inside getView. Callers that treat the result as Object still compile. The activity reaches items through adapter.getList().get(position) rather than getItem, so it is untouched in any case. getList and setList keep their signatures.

Another option is to keep everything inline in getView and only introduce a local EatListBean variable. That removes the repeated lookups but leaves binding and recycling tangled together. A static helper on the adapter that takes the holder and the bean is also possible. It would still need the holder prefix on every widget. Putting bind on the holder is the smallest shape that reads cleanly.

I will keep every toString call. The getters' declared types are probably String, but if any of them can return null, the current code throws a NullPointerException at that toString. Dropping the calls would quietly change that into setText(null) or a null URL passed to the image loader. This work is meant to change no behaviour, so the exception points stay where they are. The Float.valueOf parse of star_level also stays, along with its NumberFormatException for non-numeric text. Both branches of the is_coupon check still set visibility explicitly, which recycled rows depend on. The two explanatory comments move with the code they describe, and the holder's Javadoc gains a sentence saying it now fills the row as well.

Take an item whose star_level is "4.5", avg_price is "30" and is_coupon is "1". The current code sets the rating to 4.5f, sets the price text to "¥30" and makes the coupon icon VISIBLE, using five list lookups. The new code gets the item once through getItem and produces the same 4.5f, "¥30" and VISIBLE. An item with is_coupon "0" shown in a reused row that last held the first item sets the icon to GONE, before and after. An item with star_level "abc" throws NumberFormatException from Float.valueOf in both versions, just from inside bind.

The getCount guard against a null list is unchanged. getView is only reached when the list is non-null, so getItem inside getView never sees a null list.

A test should bind a bean with is_coupon "1" and then rebind the same recycled view with a bean whose is_coupon is "0". It should check that the icon goes from VISIBLE to GONE. It should also assert the price text "¥30" and the rating 4.5f for the values above. Finally, it should confirm that getItem returns the same EatListBean instance that sits in the list at that position.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EatListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -77,25 +77,13 @@
 			// skipped.
 			eatlistholder=(EatListHolder ) convertView.getTag();
 		}
-		loader.displayImage(list.get(position).getImg_url().toString(), eatlistholder.eat_list_item_img);
-		eatlistholder.eat_list_item_title.setText(list.get(position).getTitle().toString());
-		// The star text is parsed with Float.valueOf, so it must be a decimal string; for example
-		// "4.5" becomes a rating of 4.5f, and a non-numeric value throws NumberFormatException.
-		eatlistholder.ratingbar.setRating(Float.valueOf(list.get(position).getStar_level().toString()));
-		eatlistholder.eat_list_item_price.setText("¥"+list.get(position).getAvg_price().toString());
-		// Both branches set the visibility because a recycled row keeps the icon state of the item
-		// it showed before.
-		if(list.get(position).getIs_coupon().toString().equals("1")){
-			eatlistholder.eat_list_item_is_coupon.setVisibility(View.VISIBLE);
-		}else {
-			eatlistholder.eat_list_item_is_coupon.setVisibility(View.GONE);
-		}
+		eatlistholder.bind(getItem(position));
 		return convertView;
 	}
 	
 	/**
 	 * ViewUtils.inject finds each field's ViewInject id inside the inflated row, so every id here
-	 * must exist in eat_list_item.
+	 * must exist in eat_list_item. The holder also fills those widgets from one item through bind.
 	 */
 	public class EatListHolder{
 		@ViewInject(R.id.eat_list_item_img)
@@ -110,6 +98,25 @@
 		
 		@ViewInject(R.id.eat_list_item_pingfen)
 		private ratingBar ratingbar;
+
+		/**
+		 * Shows one item in this row, setting every widget so nothing from a recycled row remains.
+		 */
+		private void bind(EatListBean bean) {
+			loader.displayImage(bean.getImg_url().toString(), eat_list_item_img);
+			eat_list_item_title.setText(bean.getTitle().toString());
+			// The star text is parsed with Float.valueOf, so it must be a decimal string; for example
+			// "4.5" becomes a rating of 4.5f, and a non-numeric value throws NumberFormatException.
+			ratingbar.setRating(Float.valueOf(bean.getStar_level().toString()));
+			eat_list_item_price.setText("¥"+bean.getAvg_price().toString());
+			// Both branches set the visibility because a recycled row keeps the icon state of the item
+			// it showed before.
+			if(bean.getIs_coupon().toString().equals("1")){
+				eat_list_item_is_coupon.setVisibility(View.VISIBLE);
+			}else {
+				eat_list_item_is_coupon.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
